Dragging a safety check card can report to callbacks from the card's first appearance, even after the caller has supplied new ones, so a swipe may be credited to the wrong item. If the gesture is interrupted instead of released, the caller hears nothing and the card stays stranded partway. Drags should always reach the caller's current callbacks, and an interrupted drag should return the card to where it began.

The drag handler in SwipeToConfirmCard sits inside pointerInput(Unit), so its block is started once and keeps whatever it closed over at that moment. Progress is already protected from this, because it is read through rememberUpdatedState. The two callbacks are not: the handler calls onProgressChange and onDragEnd directly, which means the instances from the first composition. If a caller later passes lambdas that capture something else, such as the next checklist item, the card shows new content while its gestures still drive the old lambdas.

Take a card first composed with an onDragEnd that closes over item 0 and then recomposed with one that closes over item 1. A drag starting at 10000 and ending at 10350 yields 350 either way, but today that 350 goes to the item 0 lambda. Reading the callback through an updated state sends it to the item 1 lambda. Callers whose lambdas only touch remembered state holders probably never notice the difference, which is why this is easy to miss. Keying pointerInput on the callbacks would also refresh them, but inline lambdas can change identity on recomposition, and each restart would kill the drag in progress. Following the pattern already used for currentProgress avoids that.

The second gap is in the same handler: it passes onDragStart and onDragEnd but no onDragCancel. When another handler consumes the movement or the system takes the gesture over, detectHorizontalDragGestures finishes through the cancel path, which is empty by default. Suppose a drag starts at progress 40 and moves by 15 and then 40 pixels, with the caller passing each value back. The caller has been asked for 55 and then 95, and on cancellation it gets nothing more, so the card rests at 95. I want it to be asked for 40 again, which means remembering the progress at drag start.

I considered routing cancellation to onDragEnd, since that would also tell the caller the gesture is over. However, a caller probably decides there whether the item counts as confirmed, and an interrupted swipe must not confirm a safety check. So onDragEnd keeps meaning a real release, and cancellation only hands back the starting progress through onProgressChange. That extra call is the one new thing callers see. A caller that keeps its own dragging flag still gets no end signal on cancellation, just as now; whether any caller needs one has to be checked separately.

Handing back the starting value rather than a fixed zero matters if a drag begins while the card is away from its resting place. A test should recompose the card with fresh callbacks, drag it, and assert that only the new ones fire. Another should cancel a drag midway and assert that the last requested progress equals the starting one and that onDragEnd is never called. A normal release should still report its elapsed milliseconds exactly once.

@@ -105,9 +105,15 @@
     // Wall-clock time when the current drag started. onDragEnd receives the elapsed milliseconds,
     // so a start of 10000 and an end of 10350 gives 350.
     var tapStartMs by remember { mutableStateOf(0L) }
+    // Progress when the current drag started, handed back to the caller if the gesture is
+    // cancelled. A drag that starts at 40 and is cancelled at 95 asks for 40 again.
+    var dragStartProgress by remember { mutableStateOf(0f) }
     // The drag handler is installed once (pointerInput(Unit)), so it reads the current progress
-    // through this state rather than the value captured at the first composition.
+    // and both callbacks through these states rather than the values captured at the first
+    // composition.
     val currentProgress by rememberUpdatedState(progress)
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
     Card(
         modifier = Modifier
@@ -115,14 +121,20 @@
             .offset { IntOffset(fillFraction.roundToInt(), 0) }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragStart = { tapStartMs = System.currentTimeMillis() },
-                    onDragEnd = { onDragEnd(System.currentTimeMillis() - tapStartMs) },
+                    onDragStart = {
+                        tapStartMs = System.currentTimeMillis()
+                        dragStartProgress = currentProgress
+                    },
+                    onDragEnd = { currentOnDragEnd(System.currentTimeMillis() - tapStartMs) },
+                    // An interrupted drag is not a release, so onDragEnd stays silent and the
+                    // caller is only asked to put the card back where the drag began.
+                    onDragCancel = { currentOnProgressChange(dragStartProgress) },
                 ) { change, dragAmount ->
                     change.consume()
                     // Reports the desired offset instead of moving the card itself. With progress
                     // 40 and a 15 px drag it asks for 55, and the card moves only once the caller
                     // passes that value back as progress.
-                    onProgressChange(currentProgress + dragAmount)
+                    currentOnProgressChange(currentProgress + dragAmount)
                 }
             },
         shape = RoundedCornerShape(20.dp),
